Once a movie or an episode has been played to the end, its resume position is deleted and nothing else is kept. A finished title therefore looks exactly like one that was never opened. The app should remember what has been finished. It needs to tell whether a movie or an episode is finished, which episodes of a series are finished and which one was finished last, and let that state be set or undone by hand. Resume behaviour and already saved positions must stay as they are. Clearing all progress should also forget what was finished.

The completed branch of `saveMovieProgress` is where the information gets lost. When `percentage` reaches `COMPLETED_THRESHOLD_PERCENTAGE`, which is 95f, the method calls `clearMovieProgress(movieId)` and returns. `saveSeriesProgress` does the same through `clearSeriesProgress`. Removing the resume position is right, because nobody wants to resume in the closing credits. However, that removal is the only trace of the event, and an absent entry is also what a title has when nobody has ever played it.

A series example shows the effect. Saving series 3, episode 9 at 96_000 of 100_000 ms gives a percentage of 96, so the entry under "3_9" is removed. `getSeriesProgress(3, 9)` then returns `progressMap[seriesKey]`, which is null. `getSeriesProgress(3, 8)` is also null if episode 8 has never been opened. A caller that wants to show a watched badge or suggest the next episode has nothing to distinguish the two.

The class already decides at 95 percent that something counts as completed, so it should also record that decision. If a player screen worked this out for itself, it would need its own copy of the threshold, and the two copies could drift apart. The players already pass position and duration in through the save methods, so recording the completion here means they need no change at all.

I considered keeping the finished entry in the existing progress map with a flag or a full position. That would make the getters return an entry for finished titles, and the player would probably offer to resume them near the end. It would also change the shape of data that is already saved on devices. Separate preference keys, `KEY_MOVIE_COMPLETED` and `KEY_SERIES_COMPLETED`, avoid both problems. Existing progress JSON is left alone, and an installation without the new keys simply starts with no marks.

Each new key holds a JSON object that maps an item key to the time of completion in milliseconds. A plain set of ids would answer whether something is finished, but it could not say which episode was finished last, and that is the natural starting point for suggesting the next one. Since the value is a `Long` for movies and episodes alike, one reader, `getCompletedMap`, and one writer, `setCompleted`, serve both kinds. They take the preference key as a parameter, so I don't need a second pair of near-identical helpers.

The public setters are `setMovieCompleted` and `setEpisodeCompleted`, each with a Boolean. Passing true records the mark and then clears the resume position, so the completed branches of the save methods can call the setter directly. A manual mark and a natural finish then leave the same state. Passing false only removes the mark. It must not touch the resume position, because someone undoing a mistaken mark during a second viewing still wants to continue from where they are.

Rewatching needs a clear rule. If a finished movie is played again and stopped at 30 percent, the save stores a resume position and the completion mark stays. A title can therefore be finished and resumable at once, which describes the situation truthfully. For the same reason `clearMovieProgress` and `clearSeriesProgress` leave the mark alone. The restart choice in the movie resume dialog calls `clearMovieProgress`, and starting over does not mean the film was never seen. I want the comments on both methods to say so.

`clearAllProgress` is different. It is the complete reset, and a badge that survives it would look like a bug. I therefore let it remove the two new keys in the same editor chain as the two progress keys, so a single `apply()` covers everything. This is the one existing clear method whose scope grows, although it only grows over data that does not exist today.

Episode marks need the same composite key as episode progress. At present `"${seriesId}_$episodeId"` is written out separately in the save, get and clear methods, with a comment warning that all of them must build it alike. Completion marks would add more copies of that string. I prefer to move it into `episodeKey`, built on `episodeKeyPrefix`, and use it everywhere. The result for series 12, episode 3 is still "12_3", so positions saved earlier are still found.

The prefix also answers the questions about a whole series. `getCompletedEpisodeIds` keeps the keys that start with the prefix and parses the remainder as an integer. Because the underscore is part of the prefix, series 1 looks for "1_" and does not pick up "12_3". A remainder that is not a number is skipped through `toIntOrNull`, so one odd key cannot make the whole query fail.

With the new code, the earlier example comes out differently. Saving series 3, episode 9 at 96_000 of 100_000 ms writes the current time under "3_9" in the completed map and removes the resume entry. `getSeriesProgress(3, 9)` is still null, but `isEpisodeCompleted(3, 9)` is now true, while `isEpisodeCompleted(3, 8)` remains false. `getCompletedEpisodeIds(3)` returns a set containing 9, and `getLastCompletedEpisodeId(3)` returns 9.

A player may well save more than once after passing 95 percent, and each of those saves refreshes the time. That is harmless, since the map still has one entry per item and the time moves to the latest finish. It also means that rewatching an old episode to the end makes it the last completed one, which is what a viewer would expect. If two episodes carry the same millisecond, `maxByOrNull` picks the first in map order. That can happen when marks are set in a quick loop, but hardly through playback.

The mark and the removal of the resume position are two separate `apply()` calls. Both change the in-memory preferences immediately, so a read straight afterwards sees both. I write the mark first: if the process dies between the two writes, the leftover is a finished title with a resume position, and the rewatch rule already allows that state. Unreadable JSON in a completed key is treated as no marks, so damaged data cannot crash a screen that only wants a badge.

Tests should pin down that a movie saved at 96 percent has no resume position and is completed, while one saved at 30 percent is resumable and not completed. They should also check that a rewatch keeps the mark, that clearing a single position keeps it, and that setting the state to false leaves the position intact. For series, finished episodes in series 1 and series 12 must not mix. The last-completed query needs two finishes at distinct times, so the test must let the clock advance between them. Finally, `clearAllProgress` must leave neither positions nor marks.

@@ -11,6 +11,11 @@
         private const val PREFS_NAME = "watch_progress_resume"
         private const val KEY_MOVIE_PROGRESS = "movie_progress"
         private const val KEY_SERIES_PROGRESS = "series_progress"
+
+        // Completion marks, kept apart from the resume positions: a JSON object from item key to
+        // the time of completion in milliseconds
+        private const val KEY_MOVIE_COMPLETED = "movie_completed"
+        private const val KEY_SERIES_COMPLETED = "series_completed"
 
         // Resume logic thresholds
         private const val COMPLETED_THRESHOLD_PERCENTAGE = 95f
@@ -40,12 +45,13 @@
         if (durationMs <= 0) return
         
         // Float division, so 30 min watched of 100 min gives 30, not 0. At or above 95 the entry
-        // is removed; at or below 5 nothing is written and any earlier entry is kept.
+        // is removed and the movie is marked completed; at or below 5 nothing is written and any
+        // earlier entry is kept.
         val percentage = (positionMs.toFloat() / durationMs.toFloat()) * 100
         
         // If >= 95%, clear progress as it's considered "completed"
         if (percentage >= COMPLETED_THRESHOLD_PERCENTAGE) {
-            clearMovieProgress(movieId)
+            setMovieCompleted(movieId, true)
             return
         }
         
@@ -81,7 +87,7 @@
         
         // If >= 95%, clear progress as it's considered "completed"
         if (percentage >= COMPLETED_THRESHOLD_PERCENTAGE) {
-            clearSeriesProgress(seriesId, episodeId)
+            setEpisodeCompleted(seriesId, episodeId, true)
             return
         }
         
@@ -93,9 +99,7 @@
 
         // Store progress for 5-95%
         val progressMap = getSeriesProgressMap()
-        // Episode key joins both ids, e.g. series 12 episode 3 gives "12_3"; reads and clears must
-        // build it the same way.
-        val seriesKey = "${seriesId}_$episodeId"
+        val seriesKey = episodeKey(seriesId, episodeId)
         progressMap[seriesKey] = SeriesProgress(
             seriesId = seriesId,
             episodeId = episodeId,
@@ -116,16 +120,54 @@
     }
 
     /**
+     * Check whether a movie is marked completed
+     */
+    fun isMovieCompleted(movieId: Int): Boolean {
+        return getCompletedMap(KEY_MOVIE_COMPLETED).containsKey(movieId.toString())
+    }
+
+    /**
      * Fetch resume position for a series episode
      */
     fun getSeriesProgress(seriesId: Int, episodeId: Int): SeriesProgress? {
         val progressMap = getSeriesProgressMap()
-        val seriesKey = "${seriesId}_$episodeId"
+        val seriesKey = episodeKey(seriesId, episodeId)
         return progressMap[seriesKey]
     }
 
     /**
-     * Clear movie progress
+     * Check whether a series episode is marked completed
+     */
+    fun isEpisodeCompleted(seriesId: Int, episodeId: Int): Boolean {
+        return getCompletedMap(KEY_SERIES_COMPLETED).containsKey(episodeKey(seriesId, episodeId))
+    }
+
+    /**
+     * Fetch the ids of all completed episodes of a series
+     */
+    fun getCompletedEpisodeIds(seriesId: Int): Set<Int> {
+        val prefix = episodeKeyPrefix(seriesId)
+        return getCompletedMap(KEY_SERIES_COMPLETED).keys
+            .filter { it.startsWith(prefix) }
+            .mapNotNull { it.removePrefix(prefix).toIntOrNull() }
+            .toSet()
+    }
+
+    /**
+     * Fetch the id of the most recently completed episode of a series, or null if there is none
+     */
+    fun getLastCompletedEpisodeId(seriesId: Int): Int? {
+        val prefix = episodeKeyPrefix(seriesId)
+        return getCompletedMap(KEY_SERIES_COMPLETED)
+            .filterKeys { it.startsWith(prefix) }
+            .maxByOrNull { it.value }
+            ?.key
+            ?.removePrefix(prefix)
+            ?.toIntOrNull()
+    }
+
+    /**
+     * Clear movie progress; a completion mark is kept
      */
     fun clearMovieProgress(movieId: Int) {
         val progressMap = getMovieProgressMap()
@@ -135,24 +177,48 @@
     }
 
     /**
-     * Clear series episode progress
+     * Clear series episode progress; a completion mark is kept
      */
     fun clearSeriesProgress(seriesId: Int, episodeId: Int) {
         val progressMap = getSeriesProgressMap()
-        val seriesKey = "${seriesId}_$episodeId"
+        val seriesKey = episodeKey(seriesId, episodeId)
         progressMap.remove(seriesKey)
         val json = gson.toJson(progressMap)
         prefs.edit().putString(KEY_SERIES_PROGRESS, json).apply()
     }
 
     /**
-     * Clear all progress
+     * Mark a movie as completed, or take the mark back
+     */
+    fun setMovieCompleted(movieId: Int, completed: Boolean) {
+        setCompleted(KEY_MOVIE_COMPLETED, movieId.toString(), completed)
+        // A finished movie starts from the beginning next time; taking the mark back leaves any
+        // resume position alone.
+        if (completed) {
+            clearMovieProgress(movieId)
+        }
+    }
+
+    /**
+     * Mark a series episode as completed, or take the mark back
+     */
+    fun setEpisodeCompleted(seriesId: Int, episodeId: Int, completed: Boolean) {
+        setCompleted(KEY_SERIES_COMPLETED, episodeKey(seriesId, episodeId), completed)
+        if (completed) {
+            clearSeriesProgress(seriesId, episodeId)
+        }
+    }
+
+    /**
+     * Clear all progress, including every completion mark
      */
     fun clearAllProgress() {
         // Later reads fall back to "{}" and return empty maps.
         prefs.edit()
             .remove(KEY_MOVIE_PROGRESS)
             .remove(KEY_SERIES_PROGRESS)
+            .remove(KEY_MOVIE_COMPLETED)
+            .remove(KEY_SERIES_COMPLETED)
             .apply()
     }
 
@@ -171,6 +237,49 @@
         } else {
             String.format("%02d:%02d", minutes, seconds)
         }
+    }
+
+    /**
+     * Helper to build the part of an episode key shared by all episodes of a series
+     */
+    private fun episodeKeyPrefix(seriesId: Int): String {
+        // The underscore belongs to the prefix, so series 1 never matches keys of series 12.
+        return "${seriesId}_"
+    }
+
+    /**
+     * Helper to build an episode key from both ids, e.g. series 12 episode 3 gives "12_3"
+     */
+    private fun episodeKey(seriesId: Int, episodeId: Int): String {
+        return "${episodeKeyPrefix(seriesId)}$episodeId"
+    }
+
+    /**
+     * Helper to get the completion marks stored under a preference key
+     */
+    private fun getCompletedMap(prefsKey: String): MutableMap<String, Long> {
+        val json = prefs.getString(prefsKey, "{}")
+        return try {
+            val type = object : TypeToken<MutableMap<String, Long>>() {}.type
+            gson.fromJson(json, type) ?: mutableMapOf()
+        } catch (e: Exception) {
+            mutableMapOf()
+        }
+    }
+
+    /**
+     * Helper to set or remove one completion mark
+     */
+    private fun setCompleted(prefsKey: String, itemKey: String, completed: Boolean) {
+        val completedMap = getCompletedMap(prefsKey)
+        if (completed) {
+            // Completing an item again moves its time forward.
+            completedMap[itemKey] = System.currentTimeMillis()
+        } else {
+            completedMap.remove(itemKey)
+        }
+        val json = gson.toJson(completedMap)
+        prefs.edit().putString(prefsKey, json).apply()
     }
 
     /**
